The texts helper for app tests covers only what sits on the activity's own screen. When a dialog is open over that screen, its title, message and button labels are missing from the result, waiting for one of them times out, and the report of where the app ended up does not mention the dialog at all. Tests should be able to read, and wait for, the texts in the dialogs open over an activity, separately from the screen behind them, and the report should include those dialogs. Existing checks of the screen itself must keep their results.

The `texts` function collects visible text by walking down from `activity.window.decorView`. A dialog on Android has its own window with its own decor view, which is not a child of the activity's decor view. The walk therefore never reaches it, although a user looking at the phone sees the dialog first. `sees` inherits the gap because it only asks whether the text is in `texts(activity)`, and `report` inherits it because it prints that same list.

Take an activity that shows "Study" and has a dialog open with "Hours per week" and "Save". Today `texts` gives a list with only "Study", and `sees(activity, "Save")` keeps trying for its default 20 seconds and then returns false. `report` prints the activity's class name and "Study", so someone reading the output has no hint that a dialog is up. With the new lines, `dialogTexts` gives "Hours per week" and "Save", `seesInDialog(activity, "Save")` returns true as soon as the dialog is open, and `report` adds a line with the dialog's class followed by its two texts.

The shortest fix would be to let `texts` append the dialog texts itself, but that changes results which tests already depend on. I know that one test asserts that a filtered `texts` result is empty, and others wait on `sees` for the main screen. Merging would also lose information, because a test could no longer tell whether "Save" stands in the dialog or on the screen behind it. I therefore keep both functions as they behave now and give dialogs their own pair, `dialogTexts` and `seesInDialog`.

I also considered an overload that takes the `Dialog`. That forces each test to get hold of the dialog first, which fails if it has not opened yet, and waiting is exactly what `sees` is good at. Passing the activity and looking up its dialogs on every attempt lets `seesInDialog` cover both the opening of the dialog and the arrival of its text. It uses the same `waitUntil` loop and the same default of 20 seconds as `sees`.

Robolectric's `ShadowDialog.getShownDialogs()` supplies the dialogs, but it is a record of every dialog that was shown, not of those still open. I filter on `isShowing`, so a dismissed dialog no longer contributes texts. A dialog that is hidden and shown again can be recorded twice, so I apply `distinct()` to avoid listing its texts twice. This keeps the position of the first showing, and the comment on `dialogTexts` states that order.

The record is also not tied to one activity. A dialog left open by an earlier activity must not be credited to the one being asked about, which matters when a screen is rebuilt or a test opens a second activity. A dialog's context is normally a theme wrapper around the activity, so comparing it directly would not match. `activityOf` follows `baseContext` through the wrappers until it finds an `Activity`. It has to test for `Activity` before `ContextWrapper`, because an activity is itself a wrapper. A dialog built on the application context leads to no activity and is left out, which fits the promise of dialogs over this activity.

The walk itself needs no new rules. Skipping views that are not `VISIBLE` and ignoring blank text is just as right inside a dialog, for example for an unused button. I move the walk into `visibleTexts`, which takes a root view, so that screen and dialogs are read identically and in layout order. `report` uses the same function per dialog, and its output is unchanged when no dialog is open.

A test should open a dialog over an activity and check that its texts appear in `dialogTexts` and not in `texts`. After dismissal, `dialogTexts` should be empty. It is also worth pinning that a second activity does not see the first one's dialog, since that is the part a simpler lookup of the latest dialog would get wrong.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 import java.time.Duration
 
@@ -78,20 +82,41 @@
         }
     }
 
-    /** The texts a user sees on the activity's screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts a user sees on the activity's screen, in layout order, without its dialogs (see [dialogTexts]). */
+    fun texts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The texts a user sees in the dialogs open over the activity: the dialog shown first comes first, each in layout order. */
+    fun dialogTexts(activity: Activity): List<String> =
+        openDialogs(activity).flatMap { visibleTexts(it.window!!.decorView) }
+
+    /** The dialogs still open over [activity]; Robolectric also keeps the dismissed ones and those of other activities. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps; a dialog's context wraps its activity to give it a theme. */
+    private tailrec fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Whether [text] comes up on the screen within [seconds], watching it closely (a snackbar shows for under 3 s). */
     fun sees(activity: Activity, text: String, seconds: Long = 20): Boolean = waitUntil(seconds) { text in texts(activity) }
+
+    /** Whether [text] comes up in a dialog over the activity within [seconds]; the dialog need not be open yet. */
+    fun seesInDialog(activity: Activity, text: String, seconds: Long = 20): Boolean =
+        waitUntil(seconds) { text in dialogTexts(activity) }
 
     /** Lets the app run in small steps until [done] holds (true) or [seconds] pass (false). */
     fun waitUntil(seconds: Long, done: () -> Boolean): Boolean {
@@ -136,9 +161,14 @@
         return "$id (${view.javaClass.simpleName}$text)"
     }
 
+    /** Prints the activity with the texts on its screen, then each dialog open over it with its texts. */
     fun report(activity: Activity) {
         println("Reached: ${activity.javaClass.name}")
         texts(activity).forEach { println("  $it") }
+        openDialogs(activity).forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.name}")
+            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
     }
 
     private const val MAX_HOPS = 5
